When the carousel part of this test fails, the only output is a bare timeout from the wait. Nobody can tell whether the carousel never moved or the slide impression event never reached the stub server, or arrived with the wrong sub_sequence_id or prev_sub_sequence_id. A failure should report the slide the carousel is on and the slide events that were received.

Today the carousel part of the test waits twice with SdkStandIn.waitFor, each time on one boolean: carousel.getCurrentItem() equals the target slide and slideShown(target) is true. slideShown streams server.received("events") and looks for a "slide" event whose sub_sequence_id and prev_sub_sequence_id match. Both facts are folded into one boolean before the wait sees them. So when the wait gives up, whatever it reports holds neither the carousel's position nor the events that came in. A carousel stuck on slide 0 and an event sent with the wrong previous slide look the same.

I will send both waits through one helper that takes the carousel and the target slide. It runs the same condition as before. If the wait throws, the helper throws an AssertionError that carries a description of the state and keeps the original failure as its cause. I don't know for sure whether waitFor throws or just returns on timeout. To cover the second case, the helper checks the condition once more afterwards and calls fail with the same description if it still doesn't hold. That extra check only makes the test stricter. It never loosens it. The description comes from a second helper. It gives the expected slide and the slide it should come from (1 - slide, the same rule slideShown uses), the carousel's current item, and every received "slide" event written as prev->current.

I could have added a logging call inside the waitFor lambda. That would print on every poll and flood the output even when the test passes. I could also have put a message on each waitFor call, but its signature probably takes only the condition. Building the description only when something fails keeps passing runs quiet, and it reads the state at the moment of failure.

The helpers need two new imports: a static import of Assert.fail and java.util.stream.Collectors to collect the event summaries. The lambda in the helper reads the slide parameter, which is effectively final, so it compiles as the inline lambdas did. The multi-catch of Exception and AssertionError is legal because neither type is a subclass of the other. The wrapping changes the failure type to AssertionError, which only affects how a failing run is reported. The comments around the waits still hold, since the condition is the same.

For example, say Back moves the carousel but its impression event never arrives, and only the event from the first Next was received. Today the second wait fails with nothing about the state. After the change the failure reads "expected slide 0 shown after slide 1, but the carousel is on item 0; slide events received (prev->current): [0->1]", which points straight at the missing event. If Next never moved the carousel and no slide event came, the first wait reports "carousel is on item 0" and an empty list "[]". optInt gives 0 for a missing key, so an event without prev_sub_sequence_id shows as 0 on the left of the arrow.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -73,12 +75,36 @@
         // Next moves the carousel from slide 0 to 1. slideShown(1) then needs an event with
         // sub_sequence_id 1 and prev_sub_sequence_id 0.
         CampaignScreen.shown(main, "Next").performClick();
-        SdkStandIn.waitFor(() -> carousel.getCurrentItem() == 1 && slideShown(1));
+        waitForSlide(carousel, 1);
         // The second Next is pressed on the last slide; after it, Back must land on slide 0, seen
         // in an event from slide 1.
         CampaignScreen.shown(main, "Next").performClick();
         CampaignScreen.shown(main, "Back").performClick();
-        SdkStandIn.waitFor(() -> carousel.getCurrentItem() == 0 && slideShown(0));
+        waitForSlide(carousel, 0);
+    }
+
+    /**
+     * Waits until the carousel is on the given slide and its impression event has arrived. If
+     * that never happens, the failure names the item the carousel is on and every slide event
+     * received, so a carousel that did not move can be told apart from a missing event.
+     */
+    private static void waitForSlide(CarouselView carousel, int slide) throws Exception {
+        try {
+            SdkStandIn.waitFor(() -> carousel.getCurrentItem() == slide && slideShown(slide));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(slideState(carousel, slide), e);
+        }
+        if (carousel.getCurrentItem() != slide || !slideShown(slide))
+            fail(slideState(carousel, slide));
+    }
+
+    /** What was expected, where the carousel is, and the slide events received as prev->current. */
+    private static String slideState(CarouselView carousel, int slide) {
+        return "expected slide " + slide + " shown after slide " + (1 - slide) + ", but the carousel is on item "
+                + carousel.getCurrentItem() + "; slide events received (prev->current): "
+                + server.received("events").stream().filter(e -> "slide".equals(e.optString("content_type")))
+                        .map(e -> e.optInt("prev_sub_sequence_id") + "->" + e.optInt("sub_sequence_id"))
+                        .collect(Collectors.toList());
     }
 
     /** The slide's impression event with the slide it came from. */
